The question analysis page decides in four separate spots whether a piece of question text is missing, each time by lower-casing it and comparing it with the word null, and it repeats the same placeholder wording in three of them. The stem is harder still to follow, because it is assembled first and then thrown away when the content turns out to be missing. Make that rule, and the placeholder wording, readable and changeable in one place. Everything the page shows today must stay exactly the same, including the different treatment of the easy-to-miss option.

The page fills several text fields from the stored question, and any of them may arrive with nothing useful in it. For the answer, the analysis, the parent question and the content, the code trims the value and then asks two things: is it empty according to StringUtil2.isEmpty, or is it the word null once lower-cased. That pair of checks is spelled out four times, twice in the positive form and twice negated.

The repetition is the root of the awkwardness. A reader has to compare four conditions to learn that they express one rule, and the negated pair in buildQuestionText does not look like the pair used for the answer and the analysis. The wording 暂无内容 is also typed three times, so changing the placeholder means finding every copy, and missing one would leave the page inconsistent.

The comparison itself is an older idiom. Writing "null".equals(answer.toLowerCase()) creates a lower-cased copy only to ignore letter case, while equalsIgnoreCase says that directly. For this particular word the two agree: n, u and l have no unusual case partners, so NULL, Null and null all match under both, and a longer string such as nullable matches under neither. I keep the constant on the left of the call, as the present code does.

buildQuestionText deserves more than a swapped condition. It starts from an empty string, appends the parent text and a <br/> when there is a parent, and then either appends the content or overwrites everything with the placeholder. The overwrite is easy to misread as a bug, because the parent text has just been added. The actual rule is that content decides first, so I want the method to say so by returning the placeholder before it looks at the parent at all.

Take a parent of P and a content of C. Today text becomes P<br/> and then P<br/>C. With the new order neither value is missing, so the method reaches its last line and joins them into the same P<br/>C. Now take the parent P with an empty content. Today text becomes P<br/> and is then replaced by 暂无内容; afterwards the first check returns 暂无内容 at once. With the parent given as NULL and the content C, both versions give C alone.

For the answer, a value of NULL with a space on each side is trimmed to NULL, lower-cased to null, and shown as 暂无内容. In the new form the trimmed NULL goes through the shared check, matches without regard to case, and yields the same 暂无内容. An answer of B is not missing either way and is displayed as B. The analysis follows the identical path, which is why one small helper returning either the text or the placeholder serves both fields.

I keep the trim calls where they are, at the point where each value is read, instead of moving them into the helper. The stem needs the trimmed strings for joining as well as for checking, so trimming inside the check would not be enough there. Leaving them alone also means that an absent answer, analysis, parent or content still fails at the same call as it does now. Whether such an absent value should be tolerated is a separate question about behaviour, and it does not belong in a readability change.

The easy-to-miss option is the trap in this work. It looks like a fifth copy of the rule, but it only checks for emptiness, does not trim, and uses the shorter 暂无. If the value were the word null, the page would show that word today. Sending it through the shared check would silently change that, so I leave its own condition in place, give its wording a name, and add a comment stating that the difference exists. A later maintainer can then decide on it knowingly.

That block has two small oddities worth settling while I name its placeholder. The if statement sits on the same line as the declaration before it, where it is easily overlooked, and the option is fetched a second time in the else branch although it is already held in a local variable. Using the local in a single conditional expression covers both. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

I considered putting the check into StringUtil2, where other pages could share it. That would widen the work to a utility class whose other users I would first have to check, and treating the word null as missing is a convention of this question data more than of strings in general. A private static method next to its callers is enough. I also considered having one helper that takes the placeholder as a parameter, but only the long wording goes with this rule, so the parameter would have a single value.

Nothing outside the class has to follow. ScanQuestionDetailActivity constructs the view, calls loadQuestion, adds the result of getView to its container and reads getQuestion, and none of those signatures or results are involved. The new constants and helpers are private, and no import is needed because StringUtil2 is already in use and equalsIgnoreCase belongs to String.

A test should pin the displayed text and not the helpers. Useful cases for the stem are parent and content both present, parent empty or NULL with content present, and content empty or Null with a parent present, the last giving only 暂无内容. For the answer and the analysis, an empty value, a mixed-case null and an ordinary text are enough. The option needs an empty value giving 暂无 and the word null shown as it stands, since that is the case most likely to be broken by someone unifying the checks further.

@@ -39,6 +39,15 @@
  * 扫描 的 试题解析页 View
  */
 public class ScanQuestionAnalysisView {
+
+	/** Shown in place of a stem, answer or analysis that is missing. */
+	private static final String NO_CONTENT = "暂无内容";
+
+	/** Shorter placeholder, shown when the question has no easy-to-miss option. */
+	private static final String NO_OPTION = "暂无";
+
+	/** Word that stands for a missing text, in any letter case. */
+	private static final String NULL_TEXT = "null";
 
 	/** 试题内容 */
 	private SearchExamContentView contentView;
@@ -172,32 +181,20 @@
 		contentView.setContent(buildQuestionText());
 
 		// 显示正确答案
-		String answer = question.getAnswer().trim();
-		// Blank text and the literal string null in any letter case, such as NULL, both become the
-		// placeholder.
-		if(StringUtil2.isEmpty(answer) || "null".equals(answer.toLowerCase())){
-			answer = "暂无内容";
-		}
-		correctAnswerView.setContent(answer);
+		correctAnswerView.setContent(textOrPlaceholder(question.getAnswer().trim()));
 
 		// 显示答案解析
-		String answerText = question.getAnalysis().trim();
-		if(StringUtil2.isEmpty(answerText) || "null".equals(answerText.toLowerCase())){
-			answerText = "暂无内容";
-		}
-		analysisView.setContent(answerText);
+		analysisView.setContent(textOrPlaceholder(question.getAnalysis().trim()));
 		
 		// 显示作答人数
 		respondCountText.setText(question.getDoQuestionCount() + "");
 		// 显示正确率
 		percentCorrectText.setText(question.getAccuracy());
 		// 显示易错项
-		String fallibilityOption = question.getFallibilityOption();	if (StringUtil2.isEmpty(fallibilityOption)) {
-			// An empty option shows a short placeholder instead of a blank field.
-			easyWrongOptionText.setText("暂无");
-		} else {
-			easyWrongOptionText.setText(question.getFallibilityOption());
-		}
+		String fallibilityOption = question.getFallibilityOption();
+		// Only an empty option shows the short placeholder; unlike the texts above, the word null
+		// is not treated as missing here.
+		easyWrongOptionText.setText(StringUtil2.isEmpty(fallibilityOption) ? NO_OPTION : fallibilityOption);
 		// 刷新试题选项
 		refreshOptions();
 	}
@@ -209,19 +206,16 @@
 		String parentQuestion = question.getParentQuestion().trim();
 		String content = question.getContent().trim();
 
-		String text = "";
-
-		// Worked example: parent P and content C give P<br/>C; an empty parent gives C alone;
-		// empty or null content gives only the placeholder, dropping the parent text too.
-		if (!StringUtil2.isEmpty(parentQuestion) && !"null".equals(parentQuestion.toLowerCase())) {
-			text = text + parentQuestion + "<br/>";
-		}
-		if (!StringUtil2.isEmpty(content) && !"null".equals(content.toLowerCase())) {
-			text = text + content;
-		}else{
-			text = "暂无内容";
-		}
-		return text;
+		// Content decides first: when it is missing, only the placeholder is shown and the parent
+		// text is dropped too.
+		if (isMissing(content)) {
+			return NO_CONTENT;
+		}
+		// Worked example: parent P and content C give P<br/>C; a missing parent gives C alone.
+		if (isMissing(parentQuestion)) {
+			return content;
+		}
+		return parentQuestion + "<br/>" + content;
 	}
 
 	private void refreshOptions() {
@@ -234,6 +228,21 @@
 			optionAdapter.setData(points);
 			optionAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a trimmed question text has nothing to show: it is empty, or it is the word
+	 * null in any letter case, such as NULL.
+	 */
+	private static boolean isMissing(String text) {
+		return StringUtil2.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the given text, or {@link #NO_CONTENT} when it is missing.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return isMissing(text) ? NO_CONTENT : text;
 	}
 
 	public View getView() {
